The BSE runtime test covers only the happy path of VSC. Its single stored warning is blocking and belongs to the component under test. The only invalid input it tries is an unknown warning ID. Nothing checks that an acceptance with an empty reason or an empty warning ID is refused and leaves the warning blocking. Nothing checks that a component with no warnings of its own stays clean while another component has one, or that a non-blocking warning leaves the registry happy. These edge cases should be pinned down so regressions in marker creation or acceptance surface.

The test stores one VSC warning, w1, on the server through a BDE Create call. It then compiles tbsem00001, runs VSC and expects one marker. The blocking flag makes that marker error-severity, and the registry is not VSC happy. After acceptVSCMessage("w1", "intended") and a second VSC run, the marker carries the accepted flag and the reason, and the registry turns happy. The only refused VSC input is acceptVSCMessage("w2", "intended"), an ID the server never saw. Every other input the runtime gets is well formed and points at the component under test.

That leaves several edge cases unguarded, all of them about the runtime's own job. An acceptance needs a reason, since the marker shows it later as acceptionReason. Today nobody calls acceptVSCMessage("w1", ""). A runtime that quietly accepted w1 with an empty reason would still pass: the next call with "intended" succeeds, and the second run shows the accepted flag either way. The same goes for an empty warning ID, which is a different kind of invalid input than an unknown one. I want both refused. I also want proof that a refused acceptance changes nothing. After the two failed calls, a fresh VSC run must still give exactly one marker for w1. That marker must not be flagged accepted, and the registry must still report isVSCHappy as false.

Take acceptVSCMessage("w1", "") as the first example. The present lines never make that call, so any result passes. Under the new lines the call must return a non-OK status. If it returned OK, the assertFalse right after it would fail. If the runtime refused the call but still marked w1 as accepted on the server, the extra VSC run would show accepted as true and the registry as happy, and those asserts would catch it.

There is also a weaker spot before the first VSC run. The test asserts one marker after executeVSC but never shows there was none before. A compile step that planted markers of VSCWarning.MARKER_TYPE would go unnoticed. A single assert that the count is 0 right after the compile check ties the later marker to the VSC run itself.

The second gap is scope. Every warning in the test names the component it is checked against, so the test cannot tell a runtime that filters by component from one that reports all stored warnings. I add a second test method. It creates its own activity with tbsem00002, stores a blocking warning w3 for tbsem00003, runs VSC on tbsem00002, and expects zero markers and a happy registry. With nothing stored for that component, an acceptance of w4 there must be refused. I use fresh IDs and component names rather than reusing w1 or tbsem00001. The server probably keeps what earlier test methods stored, and I do not want the outcome to depend on the order in which JUnit runs the methods. For the same reason the new activities are "t2 [bseproj]" and "t3 [bseproj]".

The third gap is the blocking flag. A comment in the existing method already says the blocking warning is why the marker is error-severity and the registry is unhappy. Only the blocking="yes" branch is exercised, though. A third method stores w5 for tbsem00004 with blocking="no" on line 5. It expects one marker with IMarker.SEVERITY_WARNING, line number 5, warningID "w5", the accepted attribute false, and a happy registry with no acceptance at all. As a second example, take that stored warning. If the runtime treated every warning as blocking, the severity check would fail, and the isVSCHappy check would too. If it dropped non-blocking warnings, the marker count of 1 would fail.

I add these as new methods rather than folding them into the existing one. The existing method already runs a careful sequence of state changes on one file, and mixing a second component into it would make any failure hard to read. Separate methods also give each case its own registry and runtime, built the same way the first method builds them: CMFactory.createCMLocalRegistry and BseRuntimeFactory.createBseRuntime on the file. No new imports are needed, since every type involved is already imported. The XML for the new warnings keeps the exact element layout the existing Create call uses, so nothing about the stored format changes.

I loosen nothing. Every existing assertion stays in place and in the same order, and the new checks only come before or after them. The accept section gains the refused calls and a VSC run ahead of the successful acceptance. Those calls must be refused and leave state untouched, so the later assertions about the accepted marker and the happy registry keep their meaning. The runner still lists this class as one entry and picks up the new methods on its own. Finally, the comment at the head of the file describes what the test checks, so I extend it to name the refused acceptances, the component scoping and the non-blocking case.

@@ -4,7 +4,9 @@
  * a VSC warning stored on the server into a problem marker. The warning is stored first through a
  * BDE Create call, so each later VSC run reports it. Accepting the warning through the runtime
  * keeps the marker but flags it as accepted, and flips the local registry's VSC state from unhappy
- * to happy.
+ * to happy. An acceptance without a reason or without a warning ID is refused and changes nothing.
+ * A component with no warning of its own gets no marker even when another component has one, and
+ * a warning that is not blocking becomes a warning-severity marker that leaves the registry happy.
  */
 package com.calravio.fourglstudio.core.bseruntime;
 
@@ -60,6 +62,8 @@
 
 		CompileResponse compile = new CompileResponse(runtime.Compile(new SoftwareComponent(file, false)));
 		assertEquals(0, compile.getNumberOfErrors());
+		// no marker exists before VSC has run, so every marker below comes from the VSC run
+		assertEquals(0, file.findMarkers(VSCWarning.MARKER_TYPE, false, IFile.DEPTH_ZERO).length);
 
 		assertTrue(runtime.executeVSC(file, false));
 		IMarker[] markers = file.findMarkers(VSCWarning.MARKER_TYPE, false, IFile.DEPTH_ZERO);
@@ -69,6 +73,15 @@
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
 		assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 		assertEquals("w1", markers[0].getAttribute("warningID", ""));
+		assertFalse(registry.isVSCHappy(file));
+
+		// an acceptance needs both a warning ID and a reason; a refused one leaves the warning blocking
+		assertFalse(runtime.acceptVSCMessage("w1", "").isOK());
+		assertFalse(runtime.acceptVSCMessage("", "intended").isOK());
+		assertTrue(runtime.executeVSC(file, false));
+		markers = file.findMarkers(VSCWarning.MARKER_TYPE, false, IFile.DEPTH_ZERO);
+		assertEquals(1, markers.length);
+		assertFalse(markers[0].getAttribute("accepted", false));
 		assertFalse(registry.isVSCHappy(file));
 
 		// an accepted blocking warning no longer blocks; an unknown warning cannot be accepted
@@ -83,4 +96,47 @@
 		assertEquals("intended", markers[0].getAttribute("acceptionReason", ""));
 		assertTrue(registry.isVSCHappy(file));
 	}
+
+	@Test
+	public void verifyOfAComponentWithoutWarningsMakesNoMarkers() throws Exception
+	{
+		IProject project = CMProviderTest.createActivity("t2 [bseproj]");
+		new ProjectProperties(project).setIsVSCEnabled(true);
+		IFile file = CMProviderTest.createMessage(project, "tbsem00002");
+		// a warning stored for another component must not reach this one
+		new FourGlConnection(ProjectserverPlugin.getDefault(), "@<VSC><warningID>w3</warningID>"
+			+ "<componentName>tbsem00003</componentName><componentType>message</componentType>"
+			+ "<messageID>17</messageID><message>unused text</message><blocking>yes</blocking>"
+			+ "<acceptAllowed>yes</acceptAllowed><lineNumber>3</lineNumber></VSC>").executeBde("VSC", "Create");
+		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(file);
+
+		assertTrue(runtime.executeVSC(file, false));
+		assertEquals(0, file.findMarkers(VSCWarning.MARKER_TYPE, false, IFile.DEPTH_ZERO).length);
+		assertTrue(CMFactory.createCMLocalRegistry(file).isVSCHappy(file));
+		// with nothing stored for this component there is nothing to accept
+		assertFalse(runtime.acceptVSCMessage("w4", "intended").isOK());
+	}
+
+	@Test
+	public void verifyOfANonBlockingWarningKeepsTheRegistryHappy() throws Exception
+	{
+		IProject project = CMProviderTest.createActivity("t3 [bseproj]");
+		new ProjectProperties(project).setIsVSCEnabled(true);
+		IFile file = CMProviderTest.createMessage(project, "tbsem00004");
+		new FourGlConnection(ProjectserverPlugin.getDefault(), "@<VSC><warningID>w5</warningID>"
+			+ "<componentName>tbsem00004</componentName><componentType>message</componentType>"
+			+ "<messageID>18</messageID><message>unused text</message><blocking>no</blocking>"
+			+ "<acceptAllowed>yes</acceptAllowed><lineNumber>5</lineNumber></VSC>").executeBde("VSC", "Create");
+		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(file);
+
+		assertTrue(runtime.executeVSC(file, false));
+		IMarker[] markers = file.findMarkers(VSCWarning.MARKER_TYPE, false, IFile.DEPTH_ZERO);
+		assertEquals(1, markers.length);
+		// a warning that does not block is only a warning-severity marker and needs no acceptance
+		assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1));
+		assertEquals(5, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		assertEquals("w5", markers[0].getAttribute("warningID", ""));
+		assertFalse(markers[0].getAttribute("accepted", false));
+		assertTrue(CMFactory.createCMLocalRegistry(file).isVSCHappy(file));
+	}
 }
